Trailing headers that arrive at the end of a response body are only offered to the client's cookie store, and otherwise they are lost. Code that holds the body source cannot read them, nor tell afterwards whether the body ended cleanly or broke off.

Let callers ask whether the body has finished and obtain its trailers once it has. Asking before the end should be an illegal state. If a read error ended the body, asking should fail with an I/O error carrying that error as its cause. Reading, cookie handling and timeouts must stay as they are.

The class already sees everything a caller would want to know about the end of a body, but keeps none of it. When flushBuffer finishes a body it clears the old delegate's timeout and deadline and sets the codec's phase to 6. The comment just below says that a non-empty header list goes on to the cookie store only if the client and its store are present. After that the HeaderList is dropped. The source's fields hold a closed flag, the codec, the request URL and the timeout, and none of them remembers the trailers.

That matters because trailers often carry something that only the end of a body can tell, such as a checksum or a final status. The caller who has read the body is the one who needs it, and cookies are just one possible use. A client without a cookie store gets nothing at all from a trailer today, although the headers have been received and handed to this class.

The failure path makes a plain stored list insufficient. The header comment says that a read which throws an IOException marks the connection failed and calls flushBuffer with empty headers. If I only kept whatever list flushBuffer receives, a body that broke off halfway would report an empty trailer list, exactly like a healthy body that had no trailers. So I need two pieces of state: the list, and the IOException that ended the body, if there was one.

I keep the list in flushBuffer right after the phase becomes 6. That is the point where the body really is finished, and it comes before the cookie step, so trouble in the cookie store cannot hide trailers that did arrive. It also makes the result independent of whether a client or store exists. Doing this in each subclass would be the alternative, but then every kind of body would repeat it, while flushBuffer is the one place this class already uses to finish a body.

In read I record the exception as the first thing in the catch block, ahead of markFailed and the finishing call. Whatever those two do, the cause is then already known. I record it only if the body has not finished yet. A source that ended normally with trailers should not turn into a failed one because somebody reads again later and that read throws; the first outcome is the true one for this body. The exception still reaches the reader of the body through the same code as before.

For the caller I add isFinished and getTrailers. isFinished is true once either piece of state is set, so it covers both a clean and a broken end. getTrailers looks at the failure first, because after a failed read the stored list is normally the empty one and must not be returned. Then it rejects a body that is still open with an IllegalStateException, and otherwise it returns the list. An empty list therefore means that the body was finished without trailers being passed in.

For the failure I wrap the stored exception in a new IOException instead of throwing the same object again. The original has already been thrown to whoever was reading, and its stack trace points at that read; a fresh exception shows where the trailers were asked for and keeps the original as its cause. Since getTrailers is new, it can declare IOException openly, and callers are told by the compiler that they have to deal with it. Returning null for an open or broken body would be shorter, but it would merge two different situations and invite a crash further away.

Take a body that ends with one trailing header on a client without a cookie store. Under the present lines the phase goes to 6 and the header is gone. Under the new lines isFinished changes from false to true and getTrailers returns a list of size 1. Now take a body whose read throws an IOException with the message "reset". Today the reader gets that exception and the source keeps no trace of it. Afterwards the reader still gets it, isFinished returns true, and getTrailers throws an IOException whose getCause is that same "reset" exception.

One limit remains. If a subclass finishes a body early on close, it probably also passes empty headers, and then getTrailers returns an empty list without any hint that the body was cut short. This class cannot tell that apart from a normal end by the list alone, so the method's comment promises only the headers that the body was finished with. It is also worth checking that no subclass already declares a method with one of the two new names, since both are final.

Tests should pin down four things: getTrailers on an open body throws IllegalStateException and isFinished is false; a normal finish returns the very list passed in, with and without a cookie store; a failed read gives an IOException with the right cause; and a read that fails after a normal finish leaves the trailers available. The fields are plain ones, as closed is, so I assume that a body is read and queried from one thread at a time.

@@ -3,8 +3,10 @@
  * fails. The timeout wrapper built in the constructor reports the upstream input's timeout until
  * flushBuffer detaches it. read forwards to the carrier's BufferedInput. If that read throws an
  * IOException, read marks the connection failed and calls flushBuffer with empty headers, then
- * rethrows. flushBuffer moves the codec from phase 5 to phase 6, resets the timeout and passes any
- * trailing headers to the client's cookie store.
+ * rethrows. flushBuffer moves the codec from phase 5 to phase 6, resets the timeout, keeps the
+ * trailing headers and passes any that are present to the client's cookie store. isFinished tells
+ * whether the body has ended, and getTrailers then returns the kept headers or, if a failed read
+ * ended the body, throws an IOException caused by that failure.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     public final StreamCodec state;
     public final RequestUrl source;
     public final DelegatingTimeout timeout;
+    // The headers the body was finished with; null until flushBuffer finishes it. After a failed
+    // read this is normally the empty list, so failure has to be looked at first.
+    private HeaderList trailers;
+    // The read error that ended the body, or null if the body is still open or ended normally.
+    private IOException failure;
 
     public AbstractSource(StreamCodec codec, RequestUrl requestUrl) {
         requestUrl.getClass();
@@ -42,6 +49,9 @@
             delegate.clearTimeout();
             delegate.clearDeadline();
             codec.phase = (byte) 6;
+            // Kept before the cookie step, so the trailers stay available to callers whether or not
+            // there is a cookie store and whatever that store does with them.
+            this.trailers = headers;
             // Only a non-empty header list reaches the cookie store, and only when both the client
             // and its cookie store are present; the failure path passes EMPTY_HEADERS, which is
             // expected to skip this step.
@@ -66,6 +76,33 @@
         return this.timeout;
     }
 
+    /**
+     * Returns true once the body has ended, either normally or through a failed read. From then on
+     * getTrailers no longer throws IllegalStateException.
+     */
+    public final boolean isFinished() {
+        return this.trailers != null || this.failure != null;
+    }
+
+    /**
+     * Returns the trailing headers the body was finished with; the list is empty if there were
+     * none.
+     *
+     * @throws IOException if a failed read ended the body; the cause is the error of that read
+     * @throws IllegalStateException if the body has not finished yet
+     */
+    public final HeaderList getTrailers() throws IOException {
+        // Checked first: a failed body is finished with empty headers, which must not be mistaken
+        // for a complete body without trailers.
+        if (this.failure != null) {
+            throw new IOException("response body failed before its end", this.failure);
+        }
+        if (this.trailers == null) {
+            throw new IllegalStateException("response body not finished");
+        }
+        return this.trailers;
+    }
+
     @Override
     public long read(long byteCount, SinkBuffer sink) {
         try {
@@ -78,6 +115,11 @@
                 }
                 return ((BufferedInput) codec.carrier.source).read(byteCount, sink);
             } catch (IOException e) {
+                // Only the first outcome counts: a read that fails after the body has finished does
+                // not take away the trailers that were already received.
+                if (!isFinished()) {
+                    this.failure = e;
+                }
                 // On an I/O failure the connection is marked failed and the body is finished
                 // before the same exception propagates, so the codec is not left in phase 5.
                 codec.connection.markFailed();
